When the share sheet opens with extra share text, it copies that text to the clipboard at once, overwriting whatever the user had there. The user has not tapped anything and cannot turn this off. If the clipboard is later overwritten, the sheet offers no way to copy the text again. Callers that only want to show the text have no choice either. The sheet should let a caller keep or turn off the copy on open, keeping today's copy as the default. It should also let the user copy the text on demand, with a short confirmation when the copy succeeds.

In initData, when getAdditionalShareInfo() is non-empty, the dialog makes llClip visible and gives tvContent a ScrollingMovementMethod. It sets the text and then calls copyTextToClip("", ...) straight away. The comment there says it outright: the copy happens on open, with an empty label, without any tap. copyTextToClip normalizes null or empty label and text to "". It asks the context for the clipboard service, and if it gets a manager it sets the primary clip and stores the same text through AppManager.getAppManager().setMyShareGoodsToken. Any exception only prints a stack trace. Nothing in that path tells the user that the clipboard changed, and nothing lets them do it again.

This creates two gaps. A caller that wants the extra text shown but not copied has no setting for it. Every use of the sheet that passes additional share info overwrites the clipboard. And once the sheet is open, the text sits in a scrolling view with no gesture attached. If the user copies something else in between, they have to close and reopen the sheet to get the share text back.

I want to keep the copy on open as the default. The callers across the app build the dialog with chained setters and show it. None of them ask for anything about the clipboard. The stored token probably matters to the home screen, since the comment says home does not look it up as a shared one. Changing the default would silently change what those screens see. So a new chained setter, setAutoCopyAdditionalInfo(boolean), backed by a field that starts true, is the least disruptive shape. It matches setShareListener and setUleAnalyticsAgent, which each assign a field and return this. Every existing call still compiles and behaves as it does now.

I considered putting the switch on ShareInfo instead, since setShareInfo already reads its options string. But ShareInfo is a model that ShareDirect also receives and that probably comes from a server response. A presentation choice for one dialog does not belong there, and I do not want to touch a format that saved or remote data may rest on. A dialog-level setter keeps the choice with the caller that shows the sheet.

For copying on demand I attach a long-press listener rather than a click listener. tvContent has a ScrollingMovementMethod, so users drag inside it to read long text. A click listener on a TextView fires from the view's own touch handling. It would probably fire on release after a drag that stays inside the view, copying text the user only meant to scroll. A long press is cancelled once the finger moves past the touch slop, so scrolling and copying stay apart. Long press is also the usual copy gesture on the platform.

The listener goes on both tvContent and llClip. Setting a movement method makes the TextView take touches itself, so a listener only on llClip would never see a press on the text. A listener only on tvContent would miss presses on the rest of the clip area. Both views share one listener instance, which captures the extra text read once in initData. The text is already held in a local for setText, so the on-open copy and the long-press copy use the same value.

copyTextToClip currently returns nothing, so a caller cannot tell whether the clip was set. I make it return true only on the branch where a clipboard manager was obtained and setPrimaryClip plus the token store ran. It returns false after a caught exception or a null manager. The on-open call ignores the result, as before. The new long-press path shows a Toast with a fixed Chinese text, in the same style as the hard-coded "今日成交指数最高" label, but only when the copy succeeded. A failed copy stays silent, as the on-open copy always has. The listener returns true either way so the press is consumed and no other long-press handling runs. Toast is the only new import.

I drop the fast-click guard for the long press. UtilTools.isFastClick protects the grid and the cancel button against double taps that would share twice or dismiss twice. A long press cannot repeat quickly, and copying the same text twice is harmless.

Take extra text "ABC" with no call to the new setter. On open, the clipboard holds "ABC" with an empty label and the token is stored, exactly as now. A long press on the text or the clip area copies "ABC" again and shows the confirmation. If the same caller adds setAutoCopyAdditionalInfo(false), opening the sheet leaves the clipboard and the stored token untouched. The text is still shown and scrolls. A long press then copies "ABC", stores the token, and shows the toast.

With empty or null extra text, the existing else branch hides llClip, and no listeners are attached. The text area hides when both the extra text and the rule are empty, and that check follows unchanged. The new setter has no effect then. The flag is read inside initData, which runs from onCreate. So it has to be set before the first show, like setShareInfo and setShareOptionList. Setting it after the sheet was created changes nothing until the dialog is created again.

The comment above the on-open copy becomes false in one respect: the copy is no longer unconditional. I rewrite it to say the copy is the default and can be turned off, and to explain why both views get the listener. The header comment of the class describes the configuration flow, so I add a sentence there about the clipboard behaviour. copyTextToClip gets a note about what its result means. The new method gets a short comment on why it only confirms on success.

A test should pin three things. First, with the default, showing a dialog whose info has extra text puts that text on the clipboard and stores it through AppManager, as today. Second, with setAutoCopyAdditionalInfo(false), showing leaves the clipboard and token as they were. Performing a long click on tvContent then sets both and reports the press as consumed, and the same holds for a long click on llClip. Third, with empty extra text, llClip stays gone and neither view has a long-click listener attached.

@@ -5,7 +5,9 @@
  * onCreate binds views, then initData fills the texts and builds the grid from mShareOptionList,
  * changeTopBg waits for layout to size the header background, and changeWindow pins the window to
  * the bottom. The option list is shared state that setShareInfo and setShareOptionList each
- * replace, so the later call with non-empty input decides the channels.
+ * replace, so the later call with non-empty input decides the channels. Extra share text is copied
+ * to the clipboard when the dialog opens unless a caller turns that off before show, and a long
+ * press on the text area copies it again on demand.
  */
 package com.selrevio.poststorebase.widget.dialog.share;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -97,6 +100,9 @@
     private Context mContext;
     private ShareListener shareListener;
     protected UleAnalyticsAgent uleAnalyticsAgent;
+    // Whether opening the dialog copies the extra share text at once; read in initData, so it has
+    // to be set before the first show.
+    private boolean mAutoCopyAdditionalInfo = true;
 
     public ShareDialog(Context context) {
         super(context, R.style.MyDialogStyleBottomOther);
@@ -142,6 +148,16 @@
 
     public ShareDialog setShareListener(ShareListener shareListener){
         this.shareListener = shareListener;
+        return this;
+    }
+
+    /**
+     * Controls whether opening the dialog puts the extra share text on the clipboard at once. The
+     * default true keeps the copy on open; false leaves the clipboard untouched until the user long
+     * presses the text area. A long press copies the text in either case.
+     */
+    public ShareDialog setAutoCopyAdditionalInfo(boolean autoCopy) {
+        this.mAutoCopyAdditionalInfo = autoCopy;
         return this;
     }
 
@@ -240,10 +256,19 @@
         if (!TextUtils.isEmpty(mShareInfo.getAdditionalShareInfo())) {
             llClip.setVisibility(View.VISIBLE);
             tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvContent.setText(mShareInfo.getAdditionalShareInfo());
-            // Opening the dialog copies the extra share text to the clipboard at once, with an
-            // empty label and without any tap.
-            copyTextToClip("", mShareInfo.getAdditionalShareInfo());
+            final String additionalShareInfo = mShareInfo.getAdditionalShareInfo();
+            tvContent.setText(additionalShareInfo);
+            // By default opening the dialog copies the extra share text to the clipboard at once,
+            // with an empty label and without any tap; setAutoCopyAdditionalInfo(false) skips it.
+            if (mAutoCopyAdditionalInfo) {
+                copyTextToClip("", additionalShareInfo);
+            }
+            // A long press copies the text on demand. Long press rather than click so dragging to
+            // scroll tvContent never copies; tvContent takes its own touches through the movement
+            // method, so it gets the listener as well as the surrounding clip area.
+            View.OnLongClickListener copyListener = v -> copyAdditionalInfoOnLongPress(additionalShareInfo);
+            llClip.setOnLongClickListener(copyListener);
+            tvContent.setOnLongClickListener(copyListener);
         } else {
             llClip.setVisibility(View.GONE);
         }
@@ -334,7 +359,20 @@
         });
     }
 
-    private void copyTextToClip(String descript, String shareToken) {
+    private boolean copyAdditionalInfoOnLongPress(String additionalShareInfo) {
+        // The confirmation appears only when the copy reached the clipboard; a failed copy stays
+        // silent as it does on open. The press is consumed either way.
+        if (copyTextToClip("", additionalShareInfo)) {
+            Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when a clipboard manager was obtained and the clip and token were set;
+     * false after an exception or without a manager.
+     */
+    private boolean copyTextToClip(String descript, String shareToken) {
         Logger.i("copyTokenToClip {label:" + descript + ",text:" + shareToken + "}");
         // Null or empty label and text are normalized to "" so neither ClipData nor the stored
         // token receives null.
@@ -353,10 +391,12 @@
                 mClipboardManager.setPrimaryClip(mClipData);
                 // The user's own token: home does not look it up as a shared one.
                 AppManager.getAppManager().setMyShareGoodsToken(shareToken);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private void changeWindow() {
